The jVar and jVarClient sides of the ConfigInformation converter can only write a model by building a brand-new record. They can read a model back from inside field fieldnum of an existing record, and the JDynArray side can both read and write at that depth. What is missing is a way to place a ConfigInformation into a caller's existing jVar or jVarClient record at a chosen field, leaving the other attributes alone. That matters for services that assemble one record out of several parts. The list and array writers must keep producing exactly the layout they produce today.

Today each of the two record forms has one writer for a single model: toJVar(ConfigInformation) and toJVarClient(ConfigInformation). Each creates a fresh record through its factory and sets the model's string at CREATELIVEDATA_INDEX, which is position 1. There is no overload that takes a record from the caller. The readers, by contrast, come in a top-level form and a fieldnum form, and fromJVar(datamodel, jvarArr, fieldnum) reads getString(jvarArr, fieldnum, CREATELIVEDATA_INDEX). So a model can be read from field fieldnum of a record but cannot be written there. The JDynArray side has both directions at that depth: toJDyn(datamodel, jdArr, fieldnum) writes into the caller's array. The gap is only on the jVar and jVarClient sides.

I want to add a void writer for each form that takes the model, the caller's record and a field number, and stores the model at that field. The closest existing code is inside the list and array writers. For each element they create a ConfigInformationConverter, copy the model in with dataToConverter, and call conv.setValue(v, i + 1, jVarConv), which stores a whole converter at attribute i + 1. Those loops already do the job I need, except that the position comes from the loop index instead of the caller. The new single-model writer can do exactly those three steps with fieldnum in place of i + 1.

I could instead write the string directly at field fieldnum, position CREATELIVEDATA_INDEX, the way the JDynArray nested writer does. That needs a three-index setValue on JVarUtils and JVarClientUtils, and this class never calls one. It only uses the two-index form with a string and the two-index form with a converter. I would rather not rely on an overload I have not seen used here. The converter path also has a real advantage. It is the path the list writers already take, so a model written on its own at field 3 and the third element written by the list writer come out identical by construction. The list readers, through getJVarObjectList, probably rebuild each attribute into a converter and read position 1 of it. That is the same address fromJVar(datamodel, jvarArr, fieldnum) reads, so the new writer should round-trip with the existing fieldnum reader. I still have to check this against the utilities' handling of embedded converters.

Since the new writer is exactly the loop body, the four list and array writers should delegate to it rather than keep their own copies. toJVar(List) becomes a fresh record plus a loop calling this.toJVar(datamodellist.get(i), v, i + 1). toJVar(ConfigInformation[]), toJVarClient(List) and toJVarClient(ConfigInformation[]) follow the same pattern. The JDynArray array writer already works this way, calling this.toJDyn(datamodellist[i], jdArr, i + 1), so the jVar side ends up with the same shape. The local conv variable in those four methods is then unused and goes away. The comment in toJVar(List) explaining that element 0 lands at attribute 1 and element 2 at attribute 3 stays true and stays in the loop. The doc comments saying each element becomes a whole converter at attribute i + 1 also stay accurate.

The jVar version uses new JVarUtils(), as every other jVar method here does. The jVarClient version uses JVarClientUtils.getInstance(), as the client methods do. Both declare InvalidNestLevelException, as every neighbouring writer does, because dataToConverter and the utility calls can throw it.

I deliberately leave getStringValue out of the new writers. The JDynArray model writers pass the value through conv.getStringValue, but neither jVar writer does, and the converter that setValue receives writes its own field as it is. Adding that step only in the nested jVar writer would give the jVar form two different encodings depending on which overload the caller used.

The return type is void, matching toJDyn(datamodel, jdArr, fieldnum). The caller already holds the record, and returning it would suggest a new record had been made.

As an example under the present lines, toJVar of a list holding two models with createLiveData "Y" and "N" returns a record with a converter for "Y" at attribute 1 and one for "N" at attribute 2. Under the new lines the result is the same, because each iteration now calls the new writer with i + 1, which performs the same dataToConverter and setValue pair. An empty list still returns an empty record from jVarFactory.get(), and an empty array still returns an empty client record from jVarClientFactory.get().

For the new capability, take a record whose attribute 1 already holds unrelated data and call toJVar with a model holding "Y" and fieldnum 2. Today no overload accepts that call. With the new lines, a converter carrying "Y" is stored at attribute 2. fromJVar(datamodel, record, 2) should then read getString(record, 2, 1) and set "Y" on the model, and attribute 1 should be untouched, assuming setValue replaces only the addressed attribute, as the list writer's use of it suggests.

A model whose createLiveData is still the default "" writes an empty converter at fieldnum. That matches what toJVar(ConfigInformation) does at the top level. A null model throws a NullPointerException inside dataToConverter, just as a null element in a list already does. I do not add a guard, because I am not changing how the other writers treat bad input.

I also do not validate fieldnum. The JDynArray nested writer does not, and the readers take fieldnum unchecked as well. What a zero or negative position does is left to the utility classes, as it is everywhere else in this class. Writing to a field that already holds data overwrites it, which is the point of addressing a field.

I am not adding value-depth writers for jVar or jVarClient, the counterparts of toJDyn(datamodel, jdArr, fieldnum, valuenum). Without a three-index converter setValue on those utilities there is no existing call that addresses a value inside a field. I also leave list writers under a field for later, since they would need that same deeper addressing. The class comment's statement that single-model overloads read or write at top level or deeper when fieldnum is given now holds for jVar and jVarClient writes too, so it needs no change. The service that calls toJVarClient(configInfo) keeps getting a fresh client record with the value at position 1, because that overload is not touched.

A test should write a model into a prepared jVar record at field 2 and check that fromJVar(datamodel, record, 2) returns the same string and that attribute 1 is unchanged. It should do the same for jVarClient with fromJVarClient(datamodel, record, 2). It should also pin the list and array writers by comparing their output for two or three models with records built by calling the new writer at fields 1, 2 and 3 on a fresh record. Finally, it should check that empty inputs still yield empty records.

@@ -280,33 +280,41 @@
         return v;
     }
 
+    /**
+     * Writes the model into the caller's record as a whole converter at field fieldnum, where
+     * fromJVar(datamodel, jvarArr, fieldnum) reads it back; no new record is created and other
+     * attributes are left as they are.
+     */
+    public void toJVar(ConfigInformation datamodel, jVar jvarArr, int fieldnum)
+            throws InvalidNestLevelException {
+        JVarUtils conv = new JVarUtils();
+        ConfigInformationConverter jVarConv = new ConfigInformationConverter();
+
+        dataToConverter(datamodel, jVarConv);
+        conv.setValue(jvarArr, fieldnum, jVarConv);
+    }
+
 
 	/**
 	 * Each element becomes a whole converter stored at attribute i + 1; an empty list returns an
 	 * empty record.
 	 */
 	public jVar toJVar ( List<ConfigInformation> datamodellist) throws InvalidNestLevelException {
-		JVarUtils conv = new JVarUtils();
 		jVar v = jVarFactory.get();
 
 		for ( int i = 0; i < datamodellist.size(); i ++ ) {
-            ConfigInformationConverter jVarConv = new ConfigInformationConverter();
-            dataToConverter(datamodellist.get(i), jVarConv);
             // Record positions start at 1, so element 0 goes to attribute 1 and element 2 to
             // attribute 3.
-            conv.setValue(v, i + 1, jVarConv);
+            this.toJVar(datamodellist.get(i), v, i + 1);
 		}
 		return v;
 	}
 
 	public jVar toJVar ( ConfigInformation[] datamodellist) throws InvalidNestLevelException {
-		JVarUtils conv = new JVarUtils();
 		jVar v = jVarFactory.get();
 
 		for ( int i = 0; i < datamodellist.length; i ++ ) {
-            ConfigInformationConverter jVarConv = new ConfigInformationConverter();
-            dataToConverter(datamodellist[i], jVarConv);
-            conv.setValue(v, i + 1, jVarConv);
+            this.toJVar(datamodellist[i], v, i + 1);
 		}
 		return v;
 	}
@@ -440,18 +448,29 @@
 		return v;
 	}
 
+	/**
+	 * Client counterpart of toJVar(datamodel, jvarArr, fieldnum): stores the model as a whole
+	 * converter at field fieldnum of the caller's record, where
+	 * fromJVarClient(datamodel, jvarArr, fieldnum) reads it back.
+	 */
+	public void toJVarClient(ConfigInformation datamodel, jVarClient jvarArr, int fieldnum)
+			throws InvalidNestLevelException {
+		JVarClientUtils conv = JVarClientUtils.getInstance();
+		ConfigInformationConverter jVarConv = new ConfigInformationConverter();
+
+		dataToConverter(datamodel, jVarConv);
+		conv.setValue(jvarArr, fieldnum, jVarConv);
+	}
+
 
 	/**
 	 * Element i is written as a converter at attribute i + 1, matching the jVar list writer.
 	 */
 	public jVarClient toJVarClient ( List<ConfigInformation> datamodellist) throws InvalidNestLevelException {
-		JVarClientUtils conv = JVarClientUtils.getInstance();
 		jVarClient v = jVarClientFactory.get();
 
 		for ( int i = 0; i < datamodellist.size(); i ++ ) {
-            ConfigInformationConverter jVarConv = new ConfigInformationConverter();
-            dataToConverter(datamodellist.get(i), jVarConv);
-            conv.setValue(v, i + 1, jVarConv);
+            this.toJVarClient(datamodellist.get(i), v, i + 1);
 		}
 		return v;
 	}
@@ -460,13 +479,10 @@
 	 * Array form of the list writer, with the same i + 1 placement.
 	 */
 	public jVarClient toJVarClient ( ConfigInformation[] datamodellist) throws InvalidNestLevelException {
-		JVarClientUtils conv = JVarClientUtils.getInstance();
 		jVarClient v = jVarClientFactory.get();
 
 		for ( int i = 0; i < datamodellist.length; i ++ ) {
-            ConfigInformationConverter jVarConv = new ConfigInformationConverter();
-            dataToConverter(datamodellist[i], jVarConv);
-            conv.setValue(v, i + 1, jVarConv);
+            this.toJVarClient(datamodellist[i], v, i + 1);
 		}
 		return v;
 	}
